The nickname screen opens with an empty box, even when the caller knows the user's current nickname, so the user has to retype it from scratch. Saving an unchanged name still sends a request to the server. Tapping save again while a request is pending sends a second request. The keyboard's done key does nothing. The screen should open pre-filled with the current nickname when the launcher supplies it. Saving an unchanged name should just close the screen. Only one request should be in flight at a time. The keyboard's done action should save just like the title-bar button.

Right now the screen has a single entry point for saving. `rightBtnClick` reads the input, trims it, stores the result in `nick`, rejects an empty value with the "请输入昵称" toast, and otherwise calls `presenter.changeNick(nick)` and shows the loading indicator. `initData` only looks up the EditText. Nothing fills the field, nothing compares the new value to the old one, and nothing stops `rightBtnClick` from running again before `onChangeNickResult` arrives.

Each of these gaps has a visible cost. With an empty field, a user who wants to fix one character has to retype the whole name. A request for a name identical to the current one is a wasted round trip, and it ends with a "昵称修改成功" toast for a change that never happened. A double tap on save is the worst of the three. The first tap sets `nick` and sends a request. The second tap overwrites `nick` and sends another. Whichever result comes back first writes the latest `nick` into `storeHolder` and calls `finish()`. The later result then arrives at an activity that is already finishing, and it may show a second toast.

The activity has no way of knowing the current nickname on its own, except through `storeHolder`, and this class only ever writes to it. So the launcher should pass the name in the intent. I am adding a public extra key and a static `start(Context, String)` helper that puts the name under that key. Callers that launch the screen the old way keep working: `getStringExtra` returns null and the field stays empty, as it does today. The dagger component and the members injector only touch the injected fields, and those keep their names and types, so they are unaffected. In `initData` I read the extra into a new `currentNick` field. When it is non-empty I set it as the text and move the cursor to the end with `setSelection(mNickName.getText().length())`. I use the EditText's own length rather than the string's, because the layout may cap the length. That probably needs checking, but this way the selection can never fall past the end. On recreation the EditText restores its saved text after `onCreate`, so whatever the user has typed still wins over the pre-fill.

Both the title-bar button and the keyboard should take the same path. So the body of `rightBtnClick` moves into a private `submitNick()`, and `rightBtnClick` just calls it. `initData` installs an `OnEditorActionListener` that calls `submitNick()` on `EditorInfo.IME_ACTION_DONE` and consumes that action. Other actions return false so the default handling stays. A single-line field probably already reports done as its IME action; if the layout sets something else, the listener never calls `submitNick()` and nothing breaks.

To stop duplicate requests I am adding a `submitting` flag rather than disabling the title button. The title bar belongs to `BaseTitleActivity`, and its view is not reachable from here without calling into that base class. The flag also covers the keyboard path, which disabling the button would not. `submitNick()` returns at once while the flag is set. The flag is set right before `presenter.changeNick` and cleared first thing in `onChangeNickResult`, next to `hideLoading()`. That way, after a failure the user can correct the name and try again.

For the unchanged check I compare the trimmed input with `currentNick.trim()`, guarded by a null check. A launcher might pass a name with stray spaces, and the server call has always sent the trimmed form. When they match, the screen finishes with no request and no toast. Nothing is saved, so a success message would be misleading. I also move the assignment of `nick` after the validation checks. The field then only ever holds the value that was actually sent, which matches the comment describing it. With the flag, `nick` can no longer change while a request is pending.

Take two examples. Say the screen is opened with "Tom" and the user saves "  Tom  " unchanged. Today that sends `changeNick("Tom")`, shows the loading indicator, and on a 200 response stores "Tom" and toasts success. With the new logic the trimmed input "Tom" equals the trimmed `currentNick`, so the screen closes and the presenter is never called. Now say the user types "Jerry" and taps save twice quickly. Today that makes two `changeNick("Jerry")` calls. With the new logic the second tap finds `submitting` true and returns, so exactly one request goes out. An input of only spaces still hits the empty check and toasts as before, whatever was passed in.

The file header describes the screen's flow, so it needs updating. It should mention the pre-fill, the keyboard action, the single in-flight request and the unchanged-name shortcut. The comment on the result branch stays accurate. New imports are needed for `Context`, `Intent`, `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down several behaviours. Launching with the extra shows the name with the cursor at its end, and launching without it leaves the field empty. Saving an unchanged name never calls `changeNick` and finishes the activity. Two saves in a row call `changeNick` once. After a failed result a new save goes through again. The done action calls the presenter with the same trimmed value the button would send. On success, `storeHolder.setNick` still receives the submitted name.

@@ -1,16 +1,23 @@
 /*
  * Screen for editing the nickname. onCreate injects the presenter and StoreHolder through the
- * activity's component, and the title-bar save button sends the trimmed name through the
- * presenter. onChangeNickResult hides the loading indicator. On success with code 200 it writes
+ * activity's component. The input is filled with the nickname passed in the launch intent, if
+ * any, and both the title-bar save button and the keyboard's done action send the trimmed name
+ * through the presenter, at most one request at a time; an unchanged name just closes the screen.
+ * onChangeNickResult hides the loading indicator. On success with code 200 it writes
  * the submitted name into StoreHolder and closes the screen; otherwise it shows a network alert or
  * the presenter's message.
  */
 package midatro.com.mall.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import javax.inject.Inject;
 
@@ -32,6 +39,21 @@
      */
     private String nick;
 
+    /** Intent extra carrying the nickname the user has now, used to fill the input. */
+    public static final String EXTRA_CURRENT_NICK = "current_nick";
+
+    /** Nickname the screen was opened with; null when the launcher passed none. */
+    private String currentNick;
+
+    /** True while a change request is in flight, so the save action is not sent twice. */
+    private boolean submitting;
+
+    public static void start(Context context, String currentNick) {
+        Intent intent = new Intent(context, ChangeNickActivity.class);
+        intent.putExtra(EXTRA_CURRENT_NICK, currentNick);
+        context.startActivity(intent);
+    }
+
     @Inject
     ChangeNickPresenter presenter;
 
@@ -52,22 +74,52 @@
 
     private void initData() {
         mNickName = $(R.id.edt_nick);
+        currentNick = getIntent().getStringExtra(EXTRA_CURRENT_NICK);
+        if (!TextUtils.isEmpty(currentNick)) {
+            mNickName.setText(currentNick);
+            mNickName.setSelection(mNickName.getText().length());
+        }
+        mNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void rightBtnClick(View view) {
-        nick = mNickName.getText().toString().trim();
+        submitNick();
+    }
+
+    private void submitNick() {
+        if (submitting) {
+            return;
+        }
+        String input = mNickName.getText().toString().trim();
         // The text was trimmed first, so a name of only spaces is rejected here.
-        if(TextUtils.isEmpty(nick)){
+        if(TextUtils.isEmpty(input)){
             ToastUtils.showToast(this,"请输入昵称");
             return;
         }
+        if (currentNick != null && input.equals(currentNick.trim())) {
+            // Nothing changed, so there is nothing to send.
+            finish();
+            return;
+        }
+        nick = input;
+        submitting = true;
         presenter.changeNick(nick);
         showLoading();
     }
 
     @Override
     public void onChangeNickResult(boolean success, int code, ChangeNickBean bean, String message) {
+        submitting = false;
         hideLoading();
         if(success && code == 200){
             ToastUtils.showToast(this,"昵称修改成功");
